The user assignment dialog cannot offer any real users. Its list only ever holds the "no users" placeholder, so someone has to type a name by hand and may make mistakes. The public fieldValueInput is never used to show the current assignment. open always returns null, and closing the window leaves whatever selectedUser held before. Callers should be able to supply the names to offer, with blanks and duplicates dropped, and have the current value preselected. open should return the chosen user, or null when nothing was chosen. Blank entries and stray spaces should not be accepted as user names.

The dialog keeps its choices in the private field Users, which starts as Arrays.asList(noUsers). That is a fixed-size list holding only the placeholder. Nothing in the class ever puts anything else into it. The branch in createContents that shows Users.get(1) when the list is longer is therefore dead code. Every time the dialog opens, the combo shows the placeholder, and the only way past the OK check is to type a name into the editable CCombo. The feature the combo exists for, picking from known users, is missing.

A second gap sits around the result. open always returns null, and its own comment says the outcome lives only in selectedUser. The only places that set selectedUser are the OK and Cancel listeners. If the window is closed from its title bar, neither runs. If the same dialog instance is opened a second time, the old value from the earlier run is still there. A caller that reads selectedUser afterwards can pick up a stale name. The public field fieldValueInput is declared but never read, so there is no way to tell the dialog which user is assigned now.

I want callers to be able to hand over a collection of names. Two entry points fit the class. One is a constructor taking the parent shell and a Collection of names. The other is a public setUsers method for callers that build the dialog first. The constructor simply delegates to the existing one-argument constructor, so the style and title stay the same, and then calls setUsers.

setUsers always rebuilds the list with the placeholder at index 0. This keeps the invariant that createContents and its comment rely on: size 1 means "no users", and index 1 is the first real name. Each incoming name is trimmed. Nulls, blanks, entries equal to the placeholder, and repeats are skipped. The given order is kept, so a caller that wants sorting can sort before passing the names. A null collection leaves only the placeholder, the same as today. The field becomes a growable ArrayList seeded from Arrays.asList(noUsers), so the default behaviour does not change. That needs imports for ArrayList and Collection, and Arrays stays in use.

One option the code suggests is to drop the placeholder from the list when real names are supplied. I am keeping it, for three reasons. The OK check compares against noUsers. The index-1 preselection assumes the placeholder is at index 0. And the comment on the field documents it. Moving it would be a larger and riskier change than the need calls for.

For preselection, createContents trims fieldValueInput. When that value is one of the offered names at an index above 0, the combo selects it through CCombo.select. Otherwise the existing rules apply: the placeholder when the list has size 1, and Users.get(1) in all other cases. I am not putting a fieldValueInput value into a placeholder-only combo. That would change what existing callers who may already set this public field see in the default case, and it would bypass the point of offering a list. I am also deliberately not selecting the placeholder when fieldValueInput happens to equal it, which is why the test is indexOf greater than 0 rather than not equal to minus one.

The OK listener now trims the combo text before checking and storing it. It rejects an empty result as well as the placeholder, using the existing Messages.UserMechanismDialog_NoUserError message, and keeps the dialog open. So typing only spaces no longer produces a selectedUser of spaces. Typing "  alpha " now stores "alpha" where it used to store the padded string. That is a difference a caller could notice, and the task asks for it. Cancel still sets selectedUser to null and closes.

open resets selectedUser to null before the shell is built, and returns selectedUser at the end instead of null. Closing from the title bar or pressing Cancel therefore yields null, and a second run of the same instance starts clean. Callers that ignore the return value and read the field still get what they got before after OK or Cancel, except that OK now stores the trimmed text. The only other difference for them is that a title-bar close no longer leaves an old value behind. The comment above the return and the file header both describe the old "returns null, list holds only the placeholder" behaviour, so I rewrite both to match.

Some examples make this concrete. Take a dialog built with the names "alpha", " beta", "alpha", null and "" and with fieldValueInput set to "beta". Under the present lines the names cannot be passed at all, the combo shows the placeholder, and OK with that text raises the error. Under the new lines, Users becomes the placeholder, "alpha" and "beta". "beta" is found at index 2 and selected, and OK returns "beta" from open and leaves it in selectedUser. With the same names and fieldValueInput set to "gamma", indexOf gives minus one, so the combo falls back to index 1 and shows "alpha". With no names supplied and the text "   " typed, the present code stores three spaces, while the new code shows the error and stays open.

Edge cases I want to cover include an empty collection or null, which behaves exactly like today. Names that differ only in case, such as "Alpha" and "alpha", are both kept, since the comparison is exact. A supplied name that equals the placeholder text is dropped, so the "no users" entry is never duplicated and never becomes selectable as a real user. A fieldValueInput with surrounding spaces still matches after trimming. A caller calling setUsers after open has returned affects only the next open, because createContents reads Users each time it builds the combo.

Tests should check these points. The list is built with the placeholder first, with order kept and blanks and duplicates removed. fieldValueInput selects the matching entry and falls back to index 1 when it does not match. A placeholder-only list still shows the placeholder. OK trims and rejects empty text. open returns the same value that it leaves in selectedUser. A title-bar close returns null even after an earlier successful run. The dialog-level checks need a display, but the list-building rules in setUsers can be checked without opening a shell if the test reads the combo items through createContents in a headless SWT run. At the least, the fixture needs a shell created and disposed around each case.

@@ -1,14 +1,19 @@
 /*
- * Modal dialog offering a user combo with OK and Cancel. open builds the window, runs the SWT
- * event loop until the shell is disposed, and returns null. The outcome is left in selectedUser:
- * OK sets it to the combo text and Cancel clears it. The list holds only the placeholder, so the
- * combo starts on it, and OK rejects it unless another name is typed into the editable combo.
+ * Modal dialog offering a user combo with OK and Cancel. The names offered come from the
+ * constructor that takes a collection or from setUsers, and always follow a placeholder entry at
+ * index 0. open builds the window, runs the SWT event loop until the shell is disposed, and
+ * returns the outcome, which is also left in selectedUser: OK sets it to the trimmed combo text,
+ * while Cancel or closing the window leaves it null. The combo starts on fieldValueInput when that
+ * is one of the offered names, otherwise on the first name, or on the placeholder when there are
+ * no names. OK rejects the placeholder and an empty entry.
  */
 package com.welmeren.tds.ecm.designer.property.ui;
 
 import com.welmeren.tds.ecm.designer.model.Messages;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,9 +36,10 @@
 	public String fieldValueInput;
 	String noUsers = Messages.NENHUM_USUARIO;
 	/**
-	 * Single-element list whose index 0 is the placeholder entry.
+	 * Entries offered by the combo. Index 0 is always the placeholder; the names supplied through
+	 * setUsers follow it in the order given, without blanks or duplicates.
 	 */
-	private List<String> Users = Arrays.asList(noUsers);
+	private List<String> Users = new ArrayList<String>(Arrays.asList(noUsers));
 
 	public UserMechanismDialog(Shell parent) {
 		this(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
@@ -44,8 +50,38 @@
 		setText(Messages.ATRIBUICAO_POR_USUARIO);
 	}
 
+	public UserMechanismDialog(Shell parent, Collection<String> users) {
+		this(parent);
+		setUsers(users);
+	}
+
+	/**
+	 * Replaces the names offered by the combo. Null and blank entries, entries equal to the
+	 * placeholder and repeated names are skipped, so the placeholder stays the only entry at index
+	 * 0. A null collection leaves only the placeholder.
+	 */
+	public void setUsers(Collection<String> users) {
+		List<String> entries = new ArrayList<String>();
+		entries.add(noUsers);
+		if (users != null) {
+			for (String user : users) {
+				if (user == null) {
+					continue;
+				}
+				String name = user.trim();
+				if (name.length() == 0 || name.equals(noUsers) || entries.contains(name)) {
+					continue;
+				}
+				entries.add(name);
+			}
+		}
+		this.Users = entries;
+	}
+
 	public String open() {
 
+		// Starts clean so that closing the window without OK yields null, also on a second run.
+		selectedUser = null;
 		Shell shell = new Shell(getParent(), getStyle());
 
 		shell.setText(getText());
@@ -66,8 +102,8 @@
 				display.sleep();
 			}
 		}
-		// Callers read selectedUser after open returns; the return value carries no result.
-		return null;
+		// The result is also left in selectedUser for callers that read the field.
+		return selectedUser;
 	}
 
 	private void createContents(final Shell shell) {
@@ -81,10 +117,14 @@
 		GridData data = new GridData(GridData.FILL_HORIZONTAL);
 		UserCombo.setItems(this.Users.toArray(new String[0]));
 		UserCombo.setLayoutData(data);
-		// With only the placeholder, the combo shows it. With more entries, the first name after
-		// the placeholder (index 1) is shown instead.
+		// With only the placeholder, the combo shows it. Otherwise the current value in
+		// fieldValueInput is shown when it is one of the offered names, and the first name after the
+		// placeholder (index 1) is shown when it is not.
+		String initial = fieldValueInput == null ? null : fieldValueInput.trim();
 		if (this.Users.size() == 1) {
 			UserCombo.setText(noUsers);
+		} else if (initial != null && this.Users.indexOf(initial) > 0) {
+			UserCombo.select(this.Users.indexOf(initial));
 		} else {
 			UserCombo.setText(this.Users.get(1));
 		}
@@ -95,12 +135,13 @@
 		ok.setLayoutData(data);
 		ok.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent event) {
-				// Rejects the placeholder and keeps the dialog open.
-				if (UserCombo.getText().equals(noUsers)) {
+				String text = UserCombo.getText().trim();
+				// Rejects the placeholder and an empty entry and keeps the dialog open.
+				if (text.length() == 0 || text.equals(noUsers)) {
 					MessageDialog.openError(shell, Messages.ERRO, Messages.UserMechanismDialog_NoUserError);
 					return;
 				}
-				selectedUser = UserCombo.getText();
+				selectedUser = text;
 				shell.close();
 			}
 		});
